SIP requests often carry the same header more than once, for example several Via or Record-Route lines. Today the parsed request keeps only the last occurrence of each header. Every earlier value is silently dropped, and the logged dump of the request shows just one line per header. Code that handles a request needs to see every occurrence, in the order received, and also the topmost one. The existing single-value lookup and everything else callers get today must keep working exactly as before. The request dump should list repeated headers in full.

The instance parser, parseHeaders, first finds the end of the header block. It then splits the block into lines. The first line, if non-empty, is the request line, and every later non-empty line is split into a name and a value. When a line yields exactly two parts, the parser stores it with headers.put(asHeader[0].toLowerCase(), asHeader[1]). The map is a plain Map<String, String>, so a second line with the same name overwrites the first. For SIP this loses real information. Via, Route, Record-Route and Contact are routinely repeated. The topmost Via is the one a response has to answer to, and it is exactly the one that gets overwritten when more follow.

The same limitation shows in toString. It walks headers.keySet(), skips a fixed list of keys and appends one name/value line per key. A request with three Via lines is logged as if it had one. SIPRequestAdapter logs sipRequest.toString() at info level. That log is probably the main place anyone inspects incoming requests, so the dump hides exactly the routing detail you would want to see.

The feature I want is a second, ordered view of the headers kept next to the existing map. The map stays as it is, because getHeader, getContentLength, getCSeq, getMethodString, getTrackId and the callers in SIPCore and SIPRequestAdapter all read it and rely on its last-wins values. I add a Map<String, List<String>> called headerValues. The parser appends every header line's value to the list for its lowercased name, through a small private helper, addHeaderValue, that creates the list on first use. The map and the list are filled from the same asHeader[0].toLowerCase() key and the same asHeader[1] value, in the same place, so they cannot disagree about what was parsed. The last element of a list is always what getHeader returns for that key.

On top of that I add three public accessors. getHeaderValues(key) returns every value in line order as an unmodifiable list, so callers cannot corrupt the parsed state. getFirstHeader(key) returns the first occurrence, which is what you want for the topmost Via. getHeaderCount(key) returns how many times the header appeared. Each takes the key as given, just as getHeader does. Header names are stored lowercased, so callers use the same key they already pass to getHeader. I deliberately do not lowercase the argument inside these methods, because getHeader does not either, and the two lookups should behave the same for the same key.

The request-line entries need some thought. parseHeaders puts the whole request line, the method, the URI and the version into the same headers map under fixed keys, but those never pass through the header-line branch. If getHeaderValues only consulted the new map, it would return an empty list for keys that getHeader happily answers. That would be a confusing inconsistency. So when headerValues has no list for a key, getHeaderValues falls back to the single map value and wraps it in Collections.singletonList. getFirstHeader falls back to headers.get(key) in the same situation. getHeaderCount is defined as the size of getHeaderValues, so all three agree. A key that is absent from both maps gives an empty list, a count of 0 and a null first value. That matches getHeader returning null.

An alternative the code itself suggests is to change headers into a multi-valued map outright. That would break getHeader's signature or its last-wins semantics, and every internal reader of the map would need touching. Another option is to join repeated values into one comma-separated string in the existing map. SIP does allow that form, but it would change what getHeader returns for repeated headers. That would silently alter CSeq, Content-Length or cookie handling whenever a peer repeats them. Keeping a parallel ordered structure is purely additive.

I also considered splitting a single line's value on commas, since SIP permits several Via entries on one line. I leave that alone. From, To and Contact can contain quoted display names with commas in them, and a naive split would produce garbage. One header line becomes one list entry, and callers who need element-level splitting can do it on a value they understand. The static fullParseHeader keeps returning its single-valued map, because its callers expect Map<String, String>.

parseRequest is public and could be called more than once on the same instance. The headers map is never cleared, and re-parsing the same bytes just overwrites identical entries. A list would instead double every value on a second pass. So parseHeaders clears headerValues right after it resets headerLength and contentLength, and each parse builds the lists from the bytes it is handed. The clear happens before the early return for a missing header terminator. A buffer without a complete header block therefore leaves no stale lists behind.

In toString the key iteration stays exactly as it is, over headers.keySet() with the same skip list. For each key it looks up the list. When there is no list, the request-line keys for instance, or when the list is empty, it appends the same single line as today from headers.get(headerKey). When there is a list, it appends one line per value in order, using the same separator expression. A header that appears once has a one-element list equal to the map value, so its line is character for character what is printed now. Only repeated headers produce extra lines. The body part at the end is untouched.

Take a request whose header block holds two lines with the same name, say a Via line whose value is A followed by a Via line whose value is B. Under the present code, getHeader on the lowercased name returns B, and A is unrecoverable. The dump prints one line for that name with B. Under the new code, getHeader still returns B. getHeaderValues returns the list A, B. getFirstHeader returns A and getHeaderCount returns 2. The dump prints the name with A and then the name with B.

Now a request where every header appears once, plus a body. The map and the lists hold the same values, and getHeader, getContentLength and getCSeq give identical results. getBodyAsString is unaffected, and toString produces the same text as before. For a request-line key, getHeaderValues returns a one-element list holding the same string getHeader returns, and getHeaderCount is 1.

Lines that do not split into exactly two parts are skipped by both structures, because the new append sits inside the same length check as the existing put. A value whose Integer.parseInt for the content length throws is still stored in both the map and the list. The put and the append both happen before the parse in the same try block, and the exception only skips the later branches, as it does today. The contentLength field keeps last-wins semantics if that header is repeated, which I leave as it is.

The only new import is java.util.Collections, for the empty, singleton and unmodifiable list helpers. ArrayList, List, HashMap and Map are already imported. No other code needs to change, and every existing call keeps compiling and, except toString for repeated headers, returning what it returns now.

A test should feed a request with a repeated header and assert that getHeader returns the last value, getHeaderValues returns all values in line order, getFirstHeader returns the first, and getHeaderCount matches. It should check that the returned list rejects modification, that a missing key gives an empty list, a count of 0 and a null first value, and that a request-line key gives a single-element list. It should also confirm that calling parseRequest a second time on the same bytes does not duplicate entries. Finally, toString should print each repeated value on its own line, while a request without repeats prints exactly what it prints today.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     static public final int METHOD_REGISTER = 11;
     
     private Map<String, String> headers = new HashMap<String, String>();
+
+    // Every value of each header line, in the order the lines appear
+    private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
     private String requestUri = "";
 
@@ -89,6 +93,45 @@
     public String getHeader(String key)
     {
         return headers.get(key);
+    }
+
+    // Returns all values of a header in line order; getHeader returns only the last of them
+    public List<String> getHeaderValues(String key)
+    {
+        List<String> values = headerValues.get(key);
+        if (values == null || values.isEmpty())
+        {
+            String single = headers.get(key);
+            if (single == null)
+                return Collections.emptyList();
+            return Collections.singletonList(single);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the first occurrence of a header, such as the topmost of several repeated lines
+    public String getFirstHeader(String key)
+    {
+        List<String> values = headerValues.get(key);
+        if (values == null || values.isEmpty())
+            return headers.get(key);
+        return values.get(0);
+    }
+
+    public int getHeaderCount(String key)
+    {
+        return getHeaderValues(key).size();
+    }
+
+    private void addHeaderValue(String name, String value)
+    {
+        List<String> values = headerValues.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
     }
 
     public int methodNameToType(String methodName)
@@ -280,6 +323,7 @@
 
         headerLength = 0;
         contentLength = 0;
+        headerValues.clear();
 
         for (int i = 0; i < length - 3; i++)
         {
@@ -371,6 +415,7 @@
                             if (asHeader.length == 2)
                             {
                                 headers.put(asHeader[0].toLowerCase(), asHeader[1]);
+                                addHeaderValue(asHeader[0].toLowerCase(), asHeader[1]);
                                 if (logger != null)
                                 {
                                     logger.debug(JSON.equals("", 405 / 63) + asHeader[0].toLowerCase() + JSON.equals("", 59 - 20) + asHeader[1]);
@@ -538,7 +583,14 @@
         {
             if (skipList.contains(headerKey))
                 continue;
-            sb.append(headerKey + JSON.equals("", -40 - 53) + headers.get(headerKey) + "\n");
+            List<String> values = headerValues.get(headerKey);
+            if (values == null || values.isEmpty())
+            {
+                sb.append(headerKey + JSON.equals("", -40 - 53) + headers.get(headerKey) + "\n");
+                continue;
+            }
+            for (String value : values)
+                sb.append(headerKey + JSON.equals("", -40 - 53) + value + "\n");
         }
         if (getContentLength() > 0)
         {
